The test passport always carries the same 2000-byte JPEG portrait, so no test can read a sound chip with another face image, such as a larger one or one in JPEG 2000. Tests should be able to choose the portrait and its format and still get a passport whose signed hashes match its contents.

Today `dg2` is built in a single expression that fixes both the image, 2000 counting bytes, and its type, `FaceImageInfo.IMAGE_DATA_TYPE_JPEG`. The only way to vary the contents is the `files` map of `chip()`, which is documented as the route to a damaged chip. A test could encode its own DG2 and pass it there, but it would also need an SOD over those bytes. The existing `sod` is probably made from the fixed `dg1` and `dg2`, so pairing it with another portrait should give a passport whose hashes do not match.

I move the DG2 encoding into a private `faceGroup` that takes the image and its data type, and let `dg2` call it with the present values. A new `chipWithFace` encodes the chosen portrait, has `signedObject` produce an SOD over `dg1` and that new DG2, and hands all three files to `chip()`. The BAC key therefore stays the one `chip()` already uses. Adding image parameters to `chip()` itself would be worse: a caller could then pass both a file map and an image, and it would be unclear which DG2 wins. Exposing only the signing step would leave every test to repeat the long `FaceImageInfo` call.

For example, a test may want 5000 bytes typed as `IMAGE_DATA_TYPE_JPEG2000`. Under the present lines `dg2` can only declare a length of 2000 and the JPEG type. With `chipWithFace`, the DG2 declares a length of 5000 and the JPEG 2000 type, and the SOD is computed over exactly those bytes. The call for `dg2` still passes the 2000 counting bytes and JPEG, so `holdPassport`, which defaults to `TestPassport.chip()`, gets the same portrait as before.

The declared size stays 40 by 50 whatever image is given, and the bytes are not checked against the type, so a test that decodes the picture has to supply a real one. Each call signs a new SOD, which probably costs some time, so plain reads should keep using `chip()`. A test should pin down that a JPEG 2000 portrait comes back byte for byte with its type, and that the read succeeds instead of ending as a damaged chip.

@@ -68,11 +68,14 @@
     /**
      * The face image is 2000 counting bytes declared as a 40 by 50 JPEG, in a single FaceInfo.
      */
-    val dg2: ByteArray = ByteArray(2000) { it.toByte() }.let { image ->
-        DG2File(listOf(FaceInfo(listOf(FaceImageInfo(
+    val dg2: ByteArray = faceGroup(ByteArray(2000) { it.toByte() }, FaceImageInfo.IMAGE_DATA_TYPE_JPEG)
+
+    /** A DG2 holding the image as its only face, always declared as 40 by 50. */
+    private fun faceGroup(image: ByteArray, imageDataType: Int): ByteArray {
+        return DG2File(listOf(FaceInfo(listOf(FaceImageInfo(
             Gender.FEMALE, FaceImageInfo.EyeColor.UNSPECIFIED, 0, 0, 0, intArrayOf(0, 0, 0),
             intArrayOf(0, 0, 0), 0, 0, 0, 0, 0, arrayOf(), 40, 50, image.inputStream(), image.size,
-            FaceImageInfo.IMAGE_DATA_TYPE_JPEG
+            imageDataType
         ))))).encoded
     }
 
@@ -87,6 +90,18 @@
     fun chip(files: Map<Short, ByteArray> = mapOf(
         PassportService.EF_DG1 to dg1, PassportService.EF_DG2 to dg2, PassportService.EF_SOD to sod
     )) = PassportChip(BACKey(DOCUMENT_NUMBER, DATE_OF_BIRTH, DATE_OF_EXPIRY), files)
+
+    /**
+     * A sound chip with another face image: its SOD is signed anew over the changed DG2, so the
+     * hashes still match. The type is one of the IMAGE_DATA_TYPE constants of FaceImageInfo.
+     */
+    fun chipWithFace(image: ByteArray, imageDataType: Int = FaceImageInfo.IMAGE_DATA_TYPE_JPEG): PassportChip {
+        val face = faceGroup(image, imageDataType)
+        return chip(mapOf(
+            PassportService.EF_DG1 to dg1, PassportService.EF_DG2 to face,
+            PassportService.EF_SOD to signedObject(dg1, face)
+        ))
+    }
 
     /** The tag the NFC adapter discovers when the passport is held to the phone. */
     fun tag(): Tag = Tag.createMockTag(byteArrayOf(4, 1, 2, 3), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
